When a report is read from JSON, every string in a run of neighbouring string fields (the error texts, the source names, the location and device strings, the version strings, the SDK and app ids, the request and biz ids) repeats the same multi-line check that turns the text "null" into an empty string. The field name has to be right three times each time, and a slip would compile and go unnoticed. Please state the rule once for these runs, so that each field reads as a single assignment. Parsed values must stay exactly as they are today.

The runs of string fields in readReport all have one shape. A field is assigned from optString, then compared with JSONObject.NULL.toString(), then set to an empty string if the two match. That takes four lines per field, and seventeen fields in these runs follow it: errorDetail and errorMsg, sourceName and reportSource, cityName through deviceModel, osVersion through trace, sdkVersion through appId, and finally requestId and bizId.

The check itself is needed. optString can hand back the text "null" when the key holds a JSON null, and nobody wants a city called null in a report. The trouble is where the rule lives: nowhere in particular. It is spelled out again for each field, and the comment above requestId can only point to "the same null-text rule as the other strings", with no single place where that rule is written down.

The repetition also carries a quiet risk. Each field name appears three times: as the target of the read, inside the comparison, and as the target of the reset. All of these fields are strings on the same object, so a mixed-up name compiles. If someone copied the sdkBuild block for a new field and missed the name in the comparison, the new field would keep the text "null", and sdkBuild would be tested twice. I find no such slip in these runs, but spotting one means reading every block in full.

The awkwardness comes from using the model field as a scratch variable. The raw text goes into the model first, is inspected there, and is then possibly overwritten. A small function with a local variable is the natural form: take the JSON object and the key, fetch the text, and return either that text or an empty string. The model then receives only the finished value, in one assignment.

So I put a private static readString right after readReport and let the seventeen fields call it. It takes the JSONObject and the key as a String. The key expression stays at the call site, exactly as it stands today, because which key belongs to which field is the reader's business and not the helper's. It also keeps every key argument untouched, which matters for data exchanged in this format.

Inside the helper I keep the comparison with JSONObject.NULL.toString() rather than writing the literal "null". The present form says where the odd text comes from, namely the string form of the JSON null object, and it can be null-safe because the constant is the receiver of equals. Once it stands in one place its length no longer bothers anyone, and keeping it means I do not have to argue that a different comparison is equivalent.

A tempting alternative is to ask the JSON object directly with isNull(key) and skip the text comparison. That is arguably more precise, since it tells a JSON null apart from a genuine string "null". It is also a change in results: today a genuine "null" string is cleared, and with isNull it would survive. The wish here is for clearer code with the same values, so I leave that distinction alone and say in the helper's comment that both cases end up empty.

Another candidate is the two-argument optString with an empty string as the fallback. It does not help, because the one-argument form already gives an empty string for a missing key, and the problem is a key that is present with a null value. A loop over field names would need reflection or a table of setters, which is much heavier than seventeen plain assignments. A shared utility class could host the helper too, but the rule serves this reader, and a private method adds nothing for other classes to depend on.

Take deviceModel as an example, with a JSON null under its key, on an implementation where optString returns the text "null". Today the model field first becomes "null", the comparison matches, and the field is overwritten with "". With the helper, the local text is "null", the comparison matches, and "" is returned and assigned. The final value is the same; only the short-lived "null" in the model disappears.

Now take a numeric 5 under the errorMsg key, and no networkType key at all. At present optString turns the number into "5", the comparison fails, and errorMsg stays "5"; networkType gets "" straight from optString. The helper returns "5" and "" for the same inputs. The comparison is case-sensitive before and after, so a value such as "Null" passes through unchanged, and so does a longer text that merely contains the word.

Order and failure behaviour deserve a look as well. The fields are still read in the same sequence, each with one key lookup and one optString call, so whatever the key expression does, it does as often as before. The helper has no null guard of its own for the JSON object; it calls optString on the same object that the neighbouring number reads already use directly, such as the optLong for renderTime just before sourceName, so it brings in no new precondition.

One comment would become wrong if I left it. The class description says that all work is in the two static helpers, and with readString there are three. I drop the count rather than raise it, so the sentence does not go stale the next time a helper appears. The rest of that sentence still holds, since readString touches nothing but the JSON object it is given. The comment above requestId also stays true, and now there is a method that spells out the rule it mentions.

I keep the scope to the places where string fields follow one another, because that is where the blocks pile up and hide the list of fields. A string field standing alone between numbers can move to the same helper later without any change in results, provided that its check turns out to be the same one; that is to be confirmed when someone touches it. The number, array and object reads beside these runs have different fallbacks and do not belong in this helper.

For tests, I would parse an object in which all seventeen keys hold distinct ordinary strings and check that each lands in its own field, which guards against a crossed name. A second object with JSON null under each of those keys, and a third with the keys missing, should both give empty strings throughout. One more case pins the deliberate part: a genuine string "null" also comes out empty. The same assertions should hold against the present code, which makes them a fair check that nothing moves.

@@ -21,7 +21,7 @@
 
 /**
  * Stateless adapter with no fields, so one instance can serve any number of models and threads;
- * all work is in the two static helpers, which touch only the model and JSON object they are
+ * all work is in the static helpers, which touch only the model and JSON object they are
  * given.
  */
 public final class ReportJsonParser implements JsonParser2 {
@@ -132,14 +132,8 @@
         // An explicit 0 in the JSON is kept as 0 here, while an absent key yields the decoded
         // default, so presence and zero are told apart for this field.
         reportModel.subStatus = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        reportModel.errorDetail = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.errorDetail)) {
-            reportModel.errorDetail = "";
-        }
-        reportModel.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.errorMsg)) {
-            reportModel.errorMsg = "";
-        }
+        reportModel.errorDetail = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.errorMsg = readString(jSONObject, StringDecoder.decode("", ""));
         // errorCode follows the same decoded-default rule, so a report without the key does not
         // read as errorCode 0 unless the decoded default is 0.
         reportModel.errorCode = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
@@ -179,14 +173,8 @@
         reportModel.endTime = jSONObject.optLong(StringDecoder.decode("", ""));
         reportModel.loadTime = jSONObject.optLong(StringDecoder.decode("", ""));
         reportModel.renderTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportModel.sourceName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.sourceName)) {
-            reportModel.sourceName = "";
-        }
-        reportModel.reportSource = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.reportSource)) {
-            reportModel.reportSource = "";
-        }
+        reportModel.sourceName = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.reportSource = readString(jSONObject, StringDecoder.decode("", ""));
         // reportTime and receiveTime are independent longs here; nothing checks that one follows
         // the other.
         reportModel.reportTime = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -195,57 +183,24 @@
         reportModel.tagList = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         reportModel.offsetTime = jSONObject.optLong(StringDecoder.decode("", ""));
         reportModel.topList = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        reportModel.cityName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.cityName)) {
-            reportModel.cityName = "";
-        }
-        reportModel.provinceName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.provinceName)) {
-            reportModel.provinceName = "";
-        }
-        reportModel.networkType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.networkType)) {
-            reportModel.networkType = "";
-        }
-        reportModel.carrier = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.carrier)) {
-            reportModel.carrier = "";
-        }
-        reportModel.deviceModel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.deviceModel)) {
-            reportModel.deviceModel = "";
-        }
+        reportModel.cityName = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.provinceName = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.networkType = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.carrier = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.deviceModel = readString(jSONObject, StringDecoder.decode("", ""));
         // Only the width is read; an int field that is missing or non-numeric becomes 0, which the
         // writer then omits.
         reportModel.screenWidth = jSONObject.optInt(StringDecoder.decode("", ""));
-        reportModel.osVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.osVersion)) {
-            reportModel.osVersion = "";
-        }
-        reportModel.appVersionName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.appVersionName)) {
-            reportModel.appVersionName = "";
-        }
-        reportModel.trace = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.trace)) {
-            reportModel.trace = "";
-        }
+        reportModel.osVersion = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.appVersionName = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.trace = readString(jSONObject, StringDecoder.decode("", ""));
         // batteryLevel and ipType are plain optInt reads, so a fractional number is truncated
         // toward zero.
         reportModel.batteryLevel = jSONObject.optInt(StringDecoder.decode("", ""));
         reportModel.ipType = jSONObject.optInt(StringDecoder.decode("", ""));
-        reportModel.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.sdkVersion)) {
-            reportModel.sdkVersion = "";
-        }
-        reportModel.sdkBuild = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.sdkBuild)) {
-            reportModel.sdkBuild = "";
-        }
-        reportModel.appId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.appId)) {
-            reportModel.appId = "";
-        }
+        reportModel.sdkVersion = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.sdkBuild = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.appId = readString(jSONObject, StringDecoder.decode("", ""));
         // sdkType falls back to 0, like the session timing fields that follow, and none of these
         // values are checked against each other.
         reportModel.sdkType = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -254,14 +209,21 @@
         reportModel.sessionDuration = jSONObject.optLong(StringDecoder.decode("", ""));
         // requestId and bizId follow the same null-text rule as the other strings, ending the read
         // with them set to an empty string when absent.
-        reportModel.requestId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.requestId)) {
-            reportModel.requestId = "";
-        }
-        reportModel.bizId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportModel.bizId)) {
-            reportModel.bizId = "";
-        }
+        reportModel.requestId = readString(jSONObject, StringDecoder.decode("", ""));
+        reportModel.bizId = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key gives an empty string, and so does a value whose text
+     * is "null", whether it came from a JSON null or was a genuine string.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        // optString can return a JSON null as its text, which must not reach the model.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
